Switching between active and closed polls while a page is still loading can leave the wrong polls on screen. The list is cleared, but the answer for the filter the user just left is still accepted when it arrives, so active and closed polls end up mixed. Switching back and forth quickly can also list the same polls twice. An error from the abandoned request is shown too, although it concerns a list nobody is viewing. After a switch, only pages and errors requested since that switch should reach the screen. Normal paging and reloading must keep working as now.

The comment in configurarRadioGroup states the intent: the current rows are dropped before the other filter is fetched, because otherwise active and closed polls would mix in one list. The listener does that by calling limparCacheContador and removeItens and then get. This only removes rows that have already arrived. A page that was requested earlier and is still on its way is not affected.

The cause is in get. Every call creates a new EnqueteManager and hands it the lambdas { addItem(it) } and { mostrarErro(it) }. Neither lambda knows which filter its request was made for, and nothing compares that with the state of the screen when the answer comes in. Since each call has its own manager object, a later call has no handle on the earlier one through which it could cancel it. Whatever arrives is passed on to addItem or mostrarErro.

Take a concrete case. The user opens the active polls, and the request for them is slow. Before it completes, the user selects radio_fechadas. The list is cleared and a second request starts with encerradas set to true. Suppose the first answer carries 10 active polls and the second carries 4 closed ones. Under the present lines both are passed to addItem, so as long as addItem appends them the list shows 14 polls under the closed filter, whichever answer arrives first. With the new lines the first request holds query number 0, while consultaAtual is 1 after the switch. Its page is discarded, and the list shows the 4 closed polls.

The simplest remedy would be to compare the encerradas value of the request with the radio button checked when the answer arrives. That covers the case above but fails when the user goes from active to closed and back to active. The first and third requests both carry encerradas as false, so both would pass the comparison, and the same 10 active polls could be appended twice. A number that grows with every switch tells them apart: the requests hold 0, 1 and 2, and only the answer holding 2 is accepted. That is why I use a counter rather than the filter itself.

The counter has to advance at the right moment. In the listener I increment consultaAtual before anything else, so the old query is already obsolete when the rows are cleared and when get reads the number for the new request. In get, the number is copied into a local val before the manager is called. The lambdas capture that copy, not the property, so each one keeps the number that was valid when its request started.

I considered advancing the counter in removeItens, because clearing the list looks like the natural start of a new query. However, adapterRemoverItens also goes through removeItens, and the base class decides when to call it. If it clears the rows after calling getRequest, or while handling an answer, a wanted page could be thrown away and the list would stay empty. I therefore leave that path alone and say so in a comment there. The consequence is that two overlapping reloads under the same filter behave as they do today; this change only separates queries divided by a filter switch.

Paging must not suffer either. A further page requested through getRequest under the same filter reads the same consultaAtual as the page before it, so both are accepted in the order they arrive. Only a filter switch makes an outstanding request obsolete.

The loading callbacks stay unconditional on purpose. It is tempting to ignore fecharLoading from an obsolete request as well, because it may close the indicator while the newer request is still running. But that would leave the indicator depending entirely on the newer request closing it, and how the base class pairs the two calls still has to be checked. An indicator that disappears a little early is harmless and is what can happen now, whereas one that never closes would be worse. Errors are different: mostrarErro for an abandoned filter tells the user about a list that is no longer on screen, so it goes through the same check as the pages.

The counter is a plain Int without synchronization. The listener runs on the main thread, and the callbacks probably do too, since they already update the list and the loading state directly. The fragment is still constructed without arguments, so the places that create it with EnqueteFragment() are unaffected.

A test should hold back the answers and release them in a chosen order. It should pin down that an active page released after a switch to closed adds nothing, whether it comes before or after the closed page, and that its error is not shown. A second case should go active, closed, active and expect the active polls only once. A third should request two pages without a switch and expect both in the list, so that the check never becomes too strict.

@@ -2,7 +2,8 @@
  * Shows polls in a paged, swipe-refreshable list built on ListFragment, with a radio group
  * switching between active and closed polls. Both the radio listener and the base class's
  * getRequest call get(), which passes the current page and filter to EnqueteManager along with
- * callbacks for loading, success and error. addItem turns each page's untyped content into Enquete
+ * callbacks for loading, success and error. A page or error requested before the last filter switch
+ * is discarded when it arrives. addItem turns each page's untyped content into Enquete
  * objects before they reach the adapter. Row taps and the FAB open other activities, and both
  * first bail out through naoPossuiConexao; a poll is passed as JSON under the "ENQUETE" extra.
  */
@@ -29,6 +30,13 @@
 
 class EnqueteFragment: ListFragment<FragmentListaChamadoBinding>(FragmentListaChamadoBinding::inflate) {
 
+    /**
+     * Number of the query whose polls belong on screen. It grows with every filter switch, so that
+     * an answer can be matched to the query it was requested for. The filter value alone would not
+     * do: after active, closed, active, the first and the last request have the same filter.
+     */
+    private var consultaAtual = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,8 +49,10 @@
 
         // Switching filter starts a new query, so the counter cache and the current rows are
         // dropped before the first page of the other filter is fetched; otherwise active and
-        // closed polls would mix in one list.
+        // closed polls would mix in one list. Requests still in flight belong to the previous query
+        // and become obsolete here, before get() reads the number for the new one.
         binding.filtroChamadoRadio.setOnCheckedChangeListener { group, checkedId ->
+            consultaAtual++
             limparCacheContador()
             removeItens()
 
@@ -53,15 +63,30 @@
     /**
      * The four lambdas are passed positionally as show loading, close loading, add page and show
      * error; page is the base class's current page.
+     *
+     * The page and the error are delivered only while the query they were requested for is still
+     * the current one. The loading callbacks always run, so that an obsolete request cannot leave
+     * the loading indicator open.
      */
     private fun get(mostrarLoading: Boolean, encerradas: Boolean) {
+        // Copied now: the lambdas must keep the number that was valid when the request started.
+        val consulta = consultaAtual
+
         EnqueteManager().get(
             page,
             encerradas,
             { mostrarLoading(mostrarLoading) },
             { fecharLoading() },
-            { addItem(it) },
-            { mostrarErro(it) })
+            { seConsultaAtual(consulta) { addItem(it) } },
+            { seConsultaAtual(consulta) { mostrarErro(it) } })
+    }
+
+    /**
+     * Runs acao only if no filter switch has happened since consulta was read from consultaAtual.
+     */
+    private fun seConsultaAtual(consulta: Int, acao: () -> Unit) {
+        if (consulta == consultaAtual)
+            acao()
     }
 
     private fun addItem(content: Content) {
@@ -135,6 +160,10 @@
         get(mostrarLoading, binding.filtroChamadoRadio.checkedRadioButtonId == R.id.radio_fechadas)
     }
 
+    /**
+     * Only clears the rows. It does not start a new query, because the base class decides when to
+     * call this, and a page already requested under the same filter must still be accepted.
+     */
     override fun adapterRemoverItens() {
         removeItens()
     }
